When code touches the application's static helpers too early (before the application's onCreate has run, or when the manifest does not point at a CoreApplication subclass), it fails with a bare NullPointerException that says nothing about the cause. The snackbar helpers fail deep inside the support library when an activity has no content view. Storing a blank device id is silently accepted and then handed back as if it were real. Each of these should fail at once with a clear message that says what went wrong and how to fix it. Valid calls must keep working as they do today.

The class keeps the running application in the static `instance` field, which is set only in `onCreate`. `getPrefs`, `getAppContext` and `showToast` all use that field directly. Before `onCreate` has run, `getPrefs()` calls `getSharedPreferences` on null. `showToast` hands null to `Toast.makeText` as the context. `getAppContext()` returns null, and its callers then dereference that themselves, for example to build a shared-preferences handle or a cache directory path. Because `getUserId` and `getDeviceUuid` go through `getPrefs`, they fail the same way. In every case the developer gets a NullPointerException, often a frame or two away from the real cause, with no hint that the application object was never created.

The field comment already admits that these helpers "have no instance to use" before `onCreate`. The behaviour that follows from this is simply an accident. I want one private accessor that reads `instance` and throws an `IllegalStateException` if it is null. Its message should say that the static helpers only work after `Application.onCreate`. It should also point at the two usual mistakes: the manifest's `android:name` not naming a CoreApplication subclass, and a subclass `onCreate` that forgets `super.onCreate()`. `getPrefs`, `getAppContext` and `showToast` will all go through that accessor. The field comment needs updating so that it no longer describes the null case as merely having nothing to use.

`getInstance()` should stay exactly as it is and keep returning the raw field, null included. Some code elsewhere probably compares the current instance against a cached one to decide whether to rebuild itself, and a null result there is a legitimate answer rather than an error. Making `getInstance` throw would turn that comparison into a crash. So only the helpers that go on to use the instance as a context get the strict check.

For `getAppContext`, throwing is the better choice even though it changes a null return into an exception. Every known use outside the tests immediately calls a method on the returned context, so a null return only delays the same failure. After initialisation it still returns the same object as `getInstance()`, so an identity assertion between the two continues to hold.

The snackbar helpers pass `activity.findViewById(android.R.id.content)` straight into `Snackbar.make`. If that lookup ever returns null, the support library has to find a parent for a null view. Depending on its version, it either throws an `IllegalArgumentException` about "no suitable parent" or fails with a null dereference. Neither message names the activity involved. I will add a small private helper that performs the lookup once and throws an `IllegalArgumentException` naming the activity's class when there is no content view. Both `showNoInternetSnackbar` and `showSnackbar` will use it.

I choose `IllegalArgumentException` for the missing content view because the problem lies in the activity passed in, and it is probably the same type the support library already throws in that situation. Callers that catch it should therefore not notice a difference in type. The null-activity branches remain untouched, so passing null to either snackbar helper still does nothing, exactly as now. The duration of 0 and the comment explaining it stay as they are.

The third gap is in `setDeviceUuid`. It writes whatever string it receives under `device_uuid`. Passing null is meaningful: `putString` with a null value acts as a removal, so the next `getDeviceUuid` finds nothing and generates a fresh random UUID. That path is used and must keep working. A blank string is different. `getDeviceUuid` only regenerates when the stored value is null, so an empty or whitespace-only id would be read back and returned as the device id indefinitely. I will reject a blank value (a null-safe `trim().isEmpty()` check) with an `IllegalArgumentException` whose message says to pass null to clear the id. The check comes before any write, so a rejected call leaves the stored id unchanged. The comment there will explain both the null and the blank cases.

I considered normalising a blank id to null instead of throwing. That would hide a caller bug and quietly rotate the device id, which is worse than a loud failure. I also considered making `getDeviceUuid` regenerate when it finds a stored blank. That would change what already-saved data yields, and the task is about reporting errors rather than rewriting stored state, so I leave it alone.

Some examples. Take `getUserId()` called before `onCreate`. Today it throws a NullPointerException from `instance.getSharedPreferences(...)`. Afterwards it throws an `IllegalStateException` whose message begins "CoreApplication is not created yet". Once the application is created, `getUserId()` still returns 0 when nothing is stored. Now take `setDeviceUuid("")`. Today it stores the empty string, and the next `getDeviceUuid()` returns "" because it is not null. Afterwards the call throws "Device UUID must not be blank; pass null to clear it", and `getDeviceUuid()` keeps returning the earlier id.

`showToast` only changes in how it obtains its context. Once the application exists, it shows the same long toast as before. The posting thread is not something this change addresses; the platform's own message for a thread without a looper is already clear.

The new helper for the snackbar needs `android.view.View` as its return type, so that import has to be added. No new library calls are involved. Everything else is plain Java exceptions and string concatenation.

A test should check several things. `getPrefs()`, `getAppContext()` and `showToast` throw an `IllegalStateException` with the explanatory message when `instance` is null, which a test can arrange by clearing the protected field, and restoring it afterwards. `getInstance()` still returns null in that state rather than throwing. `setDeviceUuid` with "" and with "   " throws and leaves the stored id intact. `setDeviceUuid(null)` still clears the id, so the following `getDeviceUuid()` returns a new non-null value. Finally, the existing snackbar cases with a real activity and with null keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.soltator.android.analytics.AnalyticsParam;
@@ -29,16 +30,30 @@
     private static final String TAG = "CoreApplication";
 
     /**
-     * Set once in onCreate; before that, getPrefs, getAppContext and showToast have no instance to
-     * use.
+     * Set once in onCreate; before that, getPrefs, getAppContext and showToast throw an
+     * IllegalStateException explaining that the application has not been created yet.
      */
     protected static CoreApplication instance;
+
+    /**
+     * Returns the running instance, or fails with a message naming the likely cause when onCreate
+     * has not run yet.
+     */
+    private static CoreApplication requireInstance() {
+        CoreApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("CoreApplication is not created yet: its static helpers can only be "
+                    + "used after Application.onCreate has run. Check that the manifest's application android:name "
+                    + "points to a CoreApplication subclass and that its onCreate calls super.onCreate().");
+        }
+        return app;
+    }
 
     /**
      * 获取SharedPreference的方法
      */
     public static SharedPreferences getPrefs() {
-        return instance.getSharedPreferences("wine_list", Context.MODE_PRIVATE);
+        return requireInstance().getSharedPreferences("wine_list", Context.MODE_PRIVATE);
     }
 
     /**
@@ -60,7 +75,7 @@
      * 再封一层获取ApplicationContext
      */
     public static Context getAppContext() {
-        return instance;
+        return requireInstance();
     }
 
     /**
@@ -70,7 +85,7 @@
         if (parentActivity != null) {
             // A duration of 0 is Snackbar.LENGTH_LONG, and the bar is anchored on the activity's
             // content view.
-            Snackbar.make(parentActivity.findViewById(android.R.id.content), R.string.no_internet_connection, 0).show();
+            Snackbar.make(contentViewOf(parentActivity), R.string.no_internet_connection, 0).show();
         }
     }
 
@@ -79,8 +94,21 @@
      */
     public static void showSnackbar(Activity activity, String message) {
         if (activity != null) {
-            Snackbar.make(activity.findViewById(android.R.id.content), message, 0).show();
+            Snackbar.make(contentViewOf(activity), message, 0).show();
         }
+    }
+
+    /**
+     * Looks up the view a Snackbar is anchored on, failing with a message that names the activity
+     * when it has no content view.
+     */
+    private static View contentViewOf(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot show a Snackbar in " + activity.getClass().getName()
+                    + ": the activity has no content view to anchor it on.");
+        }
+        return content;
     }
 
     //获取SharedPreference中DeviceUUID
@@ -100,7 +128,12 @@
     }
 
     public synchronized static void setDeviceUuid(String newDeviceUUID) {
-        // Overwrites the stored id, which the next getDeviceUuid call reads back.
+        // Overwrites the stored id, which the next getDeviceUuid call reads back. Passing null clears
+        // it, so the next getDeviceUuid call makes a fresh one; a blank id is refused because it
+        // would otherwise be read back and used as if it were a real device id.
+        if (newDeviceUUID != null && newDeviceUUID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device UUID must not be blank; pass null to clear it");
+        }
         getPrefs().edit().putString("device_uuid", newDeviceUUID).apply();
     }
 
@@ -152,7 +185,7 @@
     }
 
     public static void showToast(final String s) {
-        Toast.makeText(instance, s, Toast.LENGTH_LONG).show();
+        Toast.makeText(requireInstance(), s, Toast.LENGTH_LONG).show();
     }
 
 }
